On the pending-requests screen, handling a request remembers only the row number it was on. If the list reloads before the server confirms, for example because a new request arrives and shifts the rows, the confirmation removes whichever request now sits at that number. The user then sees a request they never touched disappear while the one they handled stays. The screen should remove the request the user acted on, wherever it now sits, and remove nothing if that request is already gone. Positions should only be relied on while the rows have not moved.

Today a row action runs through the lambda given to RequestAdapter. It stores the clicked position in dealPos and then calls handleRequest or dealRequest on the presenter. When the presenter reports success, dealSuccess checks only that applyList is not null and that dealPos < applyList.size() and calls applyList.remove(dealPos), then writes the list back through UserListHelper.setUsers. Between the click and the success, the callback registered in initData can call updateApplyList at any time. That method clears applyList and refills it from the helper. So the index is checked against a list that may no longer be the one the user clicked.

Here is a concrete case. The list is A (userid 7), B (userid 9), C (userid 11), and the user handles B at position 1. Before the response comes back, a new request X (userid 5) reaches the helper and the list reloads to X, A, B, C. Under the present lines, dealSuccess sees 1 < 4 and removes A. The shared list then loses a request nobody handled and keeps B. The bounds check, which its comment describes as protection against reloads, only catches the case where the list has shrunk below the index. It does not catch the case where the rows move.

The fix is to remember which request was acted on, not just where it was. In the action lambda I also capture the UserBean at that position in a new field, dealItem. applyList is the same list object handed to requestAdapter.setNewData, so applyList.get(pos) is the row the adapter showed, as long as pos is inside the list. If pos falls outside it, I store null. dealPos stays because it is still the cheapest way to find the row when nothing has moved.

To find the request at success time, a small helper first tries dealPos and accepts it only if the entry there is the same request. Otherwise it scans applyList from the start. If nothing matches it returns -1, and dealSuccess then removes nothing and does not call setUsers. The comparison method treats two beans as the same request if they are the same object, or if both have userInfo and their userid values are equal. The object check covers the usual path, where addAll copies the helper's references. The userid check covers reloads that build fresh bean objects. I compare userid with Objects.equals so the check is correct whether the field is a primitive long or a boxed Long. The existing code adds it to a List of Long, which shows it boxes cleanly but not which one it is. That needs a java.util.Objects import.

I considered passing the item itself through DealListener instead of reading it from applyList. DealListener and RequestAdapter are public. Changing the callback's signature is a wider change than this needs, and reading from applyList at click time gives the same bean. I also considered matching on the applyId passed to the listener. That value comes from MsgItemView, and it is probably, but not certainly, the same number as userInfo.userid. The bean's own field is the safer key.

After a successful removal, and after clearSuccess, I reset dealItem to null and dealPos to -1. This matters when two actions overlap. The second action replaces dealItem, and the first success removes the second action's request. A second success then finds nothing to remove, because dealItem is cleared. Without the reset, a stale dealItem could match a duplicate application from the same userid and remove it. Today, overlapping successes each remove whatever sits at the last stored index, which can take out two unrelated rows. The new behaviour removes at most one row per remembered action and never guesses.

Running the example under the new lines: dealItem is B. After the reload, position 1 holds A, and A is not B. The scan finds B at index 2 and removes it, leaving X, A, C, which goes to setUsers. In a second case, the list reloads to only C before success. The present code skips removal because 1 < 1 is false. The new code also skips, because no entry matches B. In the unchanged case, where no reload happens, the fast path matches at dealPos and the result is the same as today.

One edge case behaves differently. Suppose an entry has no userInfo and a reload replaces it with a new object before success. The present code would still remove by index, possibly the right row. The new code cannot identify that entry and leaves the list alone. Leaving a handled request visible until the next refresh is a better failure than deleting the wrong one. Updating the list after the shared state changes is probably the helper's and server's job anyway.

Nothing else in the class needs to change. updateApplyList, finish and the callback registration stay as they are, and clearSuccess still stores an empty list. The only addition there is clearing the remembered action. The comment on dealPos and the comment in dealSuccess both describe the old positional behaviour, so I rewrite them.

A test should cover three cases. First, with A, B, C loaded and the action on position 1, inserting an entry at the front before calling dealSuccess removes B and not A. Second, after the list shrinks so that B is gone, dealSuccess leaves the list and the helper untouched. Third, with no reload, the position-1 action still removes exactly the entry at position 1. It is also worth checking that a second dealSuccess without a new action changes nothing.

@@ -32,15 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DealRequestActivity extends BaseActivity<ActivityDealRequestBinding, DealRequestPresenter> {
     private RequestAdapter requestAdapter;
     private List<UserBean> applyList;
     /**
-     * Row position of the latest row action; dealSuccess later removes that row. A second action
-     * before the first succeeds replaces it.
-     */
-    private int dealPos;
+     * Row position of the latest row action. dealSuccess only trusts it while the request there is
+     * still the one that was acted on. A second action before the first succeeds replaces it.
+     */
+    private int dealPos = -1;
+    /**
+     * Request targeted by the latest row action, or null when the position did not point into the
+     * list. dealSuccess removes this request wherever it now sits.
+     */
+    @Nullable
+    private UserBean dealItem;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +68,7 @@
         // Type 2 goes to handleRequest and type 1 to dealRequest; other types only update dealPos.
         requestAdapter = new RequestAdapter(context, null, (type, room_id, uid, pos) -> {
             this.dealPos = pos;
+            this.dealItem = pos >= 0 && pos < applyList.size() ? applyList.get(pos) : null;
             if (type == 2) {
                 getP().handleRequest(room_id, uid);
             } else if (type == 1) {
@@ -104,15 +112,55 @@
     }
 
     public void dealSuccess() {
-        // The bounds check skips the removal when the list has shrunk below the stored position,
-        // for example after a reload.
-        if (applyList != null && dealPos < applyList.size()) {
-            applyList.remove(dealPos);
-            UserListHelper.getInstance().setUsers(applyList);
-        }
+        // The list may have been reloaded since the action, so the handled request is looked up
+        // again; if it is no longer there, nothing is removed.
+        if (applyList != null) {
+            int index = findDealIndex();
+            if (index >= 0) {
+                applyList.remove(index);
+                UserListHelper.getInstance().setUsers(applyList);
+            }
+        }
+        dealItem = null;
+        dealPos = -1;
+    }
+
+    /**
+     * Returns the current index of the request the latest action targeted, trying the stored
+     * position first, or -1 when that request is no longer in the list.
+     */
+    private int findDealIndex() {
+        if (dealItem == null) {
+            return -1;
+        }
+        if (dealPos >= 0 && dealPos < applyList.size() && isSameRequest(applyList.get(dealPos), dealItem)) {
+            return dealPos;
+        }
+        for (int i = 0; i < applyList.size(); i++) {
+            if (isSameRequest(applyList.get(i), dealItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same request when they are the same object, or when both carry user info
+     * with the same user id, which also covers entries rebuilt by a reload.
+     */
+    private static boolean isSameRequest(UserBean a, UserBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.userInfo == null || b.userInfo == null) {
+            return false;
+        }
+        return Objects.equals(a.userInfo.userid, b.userInfo.userid);
     }
 
     public void clearSuccess() {
+        dealItem = null;
+        dealPos = -1;
         // Stores an empty list rather than null, so later reads still get a list.
         UserListHelper.getInstance().setUsers(new ArrayList<>());
     }
